The first page of the profile survey crashes while opening if the community's profile text or accent colour is not written exactly as Android expects. A stray space, a missing leading # or three-digit shorthand such as #F80 is enough, and the member cannot start the survey at all.

Those near misses should show the colour that was evidently meant. A value that makes no sense as a colour, or is absent, should give a neutral colour and leave a warning in the log naming the setting. Colours that work today must look exactly as they do now.

The start page takes two colours from the profile system, one for text and one for the accent, and both arrive as strings. In init they go straight from ProfileSystemModel into Color.parseColor, with nothing in between. The comment there is candid about the consequence: parseColor throws IllegalArgumentException for a string it cannot read, so the configured value has to be in a form it accepts. That puts the burden on whoever typed the setting, and the member opening the survey pays for any slip.

The throw happens early, just after the views are injected and before the typefaces are set. Nothing in those lines catches it, so it leaves init and the page never appears. Two cosmetic values can therefore stop someone from filling in a profile, which is out of proportion to what a colour is worth.

parseColor is stricter than it looks. After a # it wants exactly six or eight hexadecimal digits; without a # it only knows a short list of names such as red or teal. It does not trim. So a trailing space, a forgotten # and the three-digit shorthand familiar from style sheets are all refused, although a person reading them has no doubt which colour is meant.

Take an accent of #F80. Today parseColor sees a # followed by three digits, finds a length it does not support and throws, so accentColor is never assigned. With the new handling the three digits are doubled to FF8800, the string becomes #FF8800, and accentColor ends up as the opaque orange 0xFFFF8800. A text colour of 3F51B5 without its # fails today because it is no known name; it becomes #3F51B5 and parses normally.

The simplest fix would be a catch around the two parseColor calls that assigns a default. I don't want only that, because it turns every small typo into a grey or black page and hides the colour the community asked for. The near misses I care about have a single sensible reading, so I complete them and keep the default for values that truly have none.

The repair works on strings, not on the resulting integers. textColorString is used again further down in init, where colours with reduced opacity are made from it, so fixing only the integer would leave the bad string in circulation for the next consumer to trip over. Settling the string first means textColor and everything derived from textColorString agree on the same colour.

The order of checks protects what works now. A string parseColor already reads is returned untouched, before any trimming or rewriting, so #3F51B5, an eight-digit value with alpha and a name such as teal reach the same parseColor call with the same characters as before. Only a string that would have thrown goes any further.

After that the value is trimmed and matched against an optional # followed by three, six or eight hexadecimal digits. A match is always rebuilt with one leading #, and only the three-digit form is expanded. If it does not match, the trimmed text gets one more chance with parseColor, which is what rescues a name with a space around it. None of the names parseColor knows consists purely of hexadecimal digits, so the pattern cannot steal one.

I leave four-digit shorthand out on purpose. Android resources read it with alpha first, while style sheets read it with alpha last, so #F80C has two different meanings and a guess could produce a nearly transparent accent. It falls through to the default, as do five or seven digits and plain words that are not colours.

The defaults have to be usable without knowing anything else about the community's palette. Black is the ordinary choice for text, assuming the page background is light, which it probably is. For the accent I pick #757575: the field comment says accentColor also feeds the continue button's colours and background, and that mid grey keeps a contrast of a little over 4.5 to 1 against both white and black, so a label in either stays legible.

An empty string and an absent value deserve a word because they fail differently. parseColor looks at the first character before anything else, so an empty string raises an index error and not IllegalArgumentException, and a missing string raises a null pointer error. The readability check answers false for both before calling parseColor, which lets the catch stay narrow at IllegalArgumentException. That also covers bad digits after a #, since NumberFormatException is a subclass of it.

Falling back silently would make a wrong setting hard to track down, so that path logs a warning with the setting's name and the value received. Completed values don't log: the page shows the intended colour and there is nothing for anyone to act on. The class comment and the comment on the two colour fields also need to say that the values may now be completed or replaced, because the present wording suggests they are taken as they stand.

Nothing changes for the code around this page. ProfileSurveyFragmentAdapter still calls newInstance with the profile system, the details and the core id, and ProfileItemPreviewAdapter still receives the fragment through the same constructor. One thing still has to be checked: if that preview adapter reads colour strings from the profile system by itself, it probably needs the same tolerance for its rows, and that would be a separate piece of work.

A test should create the page with a given pair of settings and read textColor and accentColor, which are package-private and so reachable from the same package. It should pin that #3F51B5 and teal give what parseColor gives, that #F80, F80 and #FF8800 with a trailing space all give 0xFFFF8800, and that an empty string, #F80C and an unknown word give black for text and 0xFF757575 for the accent. One mixed case, a good text colour beside a broken accent, should show that each setting is judged on its own. Color belongs to the Android framework, so the test has to run where that class really works.

@@ -5,7 +5,9 @@
  * parses them back into fields, and onCreateView inflates the layout and calls init. init binds
  * views through the generated injector, applies colours, typefaces and texts from the profile
  * system, and wires the buttons to the host ProfileSurveyActivity. The order matters because init
- * reads profileSystem and profileDetails, which only onCreate assigns.
+ * reads profileSystem and profileDetails, which only onCreate assigns. The two configured colours
+ * are checked before use: near misses are completed, and anything unreadable gives way to a
+ * neutral colour, so a mistyped setting cannot keep the page from opening.
  */
 package gg.allabex.app.main.profile.survey;
 
@@ -36,6 +38,8 @@
 import gg.allabex.app.util.internal.MyTheme;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileSurveyStartFragment extends ProfileSurveyFragment{
 
@@ -68,6 +72,22 @@
     private static final String ARG_PROFILE_DETAILS = "profileDetailsString";
 
     /**
+     * Used in place of a configured colour that cannot be read. The accent is a mid grey on which
+     * both a white and a black label stay legible, because the label colour is configured
+     * separately.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "#000000";
+    private static final String FALLBACK_ACCENT_COLOR = "#757575";
+
+    /**
+     * Hexadecimal colours whose meaning is clear: RGB, RRGGBB or AARRGGBB, with or without the
+     * leading #. Group 1 holds the digits. Four digits are left out, because they are read as
+     * ARGB in some places and as RGBA in others.
+     */
+    private static final Pattern PATTERN_HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * Assigned only in onCreate from the arguments; they stay null if the arguments are absent or
      * the JSON fails to parse.
      */
@@ -77,8 +97,9 @@
     ProfileItemPreviewAdapter pipa;
 
     /**
-     * Parsed once in init from the profile system's colour strings; accentColor also feeds the
-     * continue button colours and background.
+     * Parsed in init from the profile system's colour strings, after these have been completed or
+     * replaced by a fallback where necessary; accentColor also feeds the continue button colours
+     * and background.
      */
     int textColor;
     int accentColor;
@@ -107,10 +128,16 @@
         ButterKnife.inject(this, rootView);
 
         //region Set theme colors
-        String textColorString = ProfileSystemModel.getTextColorString(profileSystem);
-        String accentColorString = ProfileSystemModel.getAccentColorString(profileSystem);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // profile system's colour values must be in a form it accepts, such as #RRGGBB.
+        // The strings are settled before parsing, not just the resulting ints, because
+        // textColorString is used again below to build the text colours with alpha.
+        String textColorString = getUsableColorString("text",
+                ProfileSystemModel.getTextColorString(profileSystem),
+                FALLBACK_TEXT_COLOR);
+        String accentColorString = getUsableColorString("accent",
+                ProfileSystemModel.getAccentColorString(profileSystem),
+                FALLBACK_ACCENT_COLOR);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, but
+        // getUsableColorString only returns strings that it accepts.
         textColor = Color.parseColor(textColorString);
         accentColor = Color.parseColor(accentColorString);
         //endregion
@@ -252,6 +279,68 @@
     }
     //endregion
 
+    //region COLOR SETTINGS
+    /**
+     * Returns a string that Color.parseColor accepts for the given configured colour. A value that
+     * is already readable is returned untouched. Surrounding spaces, a missing # and three-digit
+     * shorthand are put right; anything else yields the fallback.
+     */
+    private static String getUsableColorString(String settingName, String configured, String fallback){
+        if(isReadableColor(configured)){
+            return configured;
+        }
+
+        if(configured != null){
+            String trimmed = configured.trim();
+
+            Matcher hexMatcher = PATTERN_HEX_COLOR.matcher(trimmed);
+            if(hexMatcher.matches()){
+                return "#" + expandShortHex(hexMatcher.group(1));
+            }
+
+            // A colour name such as "teal" may only have been refused for the spaces around it.
+            if(isReadableColor(trimmed)){
+                return trimmed;
+            }
+        }
+
+        Log.w("Survey Color Setting", "Unreadable " + settingName + " color \"" + configured
+                + "\", using " + fallback);
+        return fallback;
+    }
+
+    private static boolean isReadableColor(String colorString){
+        // Color.parseColor looks at the first character without checking that there is one.
+        if(colorString == null || colorString.isEmpty()){
+            return false;
+        }
+
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException raised for bad digits after the #.
+            return false;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so F80 becomes FF8800. Longer digit strings are
+     * returned as they are.
+     */
+    private static String expandShortHex(String digits){
+        if(digits.length() != 3){
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for(char digit : digits.toCharArray()){
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+    //endregion
+
     //region NEWINSTANCE
     public static ProfileSurveyStartFragment newInstance(ProfileSystem profileSystem, ArrayList<ProfileDetail> profileDetails, int coreId) {
         //region Object parsing
